The two callbacks of the business card page request, success and error, each carry their own copy of the code that decides whether to show the card list or the "no results" layout. The copies must stay in step whenever that rule changes, and nothing enforces it. The show-or-hide decision should live in one place and behave exactly as it does today.

When a page request finishes, loadPage ends both callbacks with the same seven-line block. If businessCards is null or empty, recyclerView goes GONE and noResultLayout goes VISIBLE; otherwise the reverse. The success callback runs it after clearing or appending cards. The error callback runs it after removing the loader row. The two copies match word for word today, but nothing ties them together. A later change to the empty-state rule, such as hiding the swipe layout or choosing a different view, could easily reach one callback and miss the other. The state after a failed request would then differ from the state after a successful one.

I want to move the decision into a private method on the fragment, updateEmptyState, and call it from both places. The comment in the success callback says the empty state is judged from the whole list, not from the current page. I keep that comment at the call site and repeat its point in the method's doc comment. The method reads only fields (businessCards, recyclerView, noResultLayout), so the anonymous listener can call it without capturing anything new. I keep the null check on businessCards even though the field is initialised and never reassigned, so the condition is exactly the one being replaced.

I considered folding the offline branch's empty-state code into the same helper and rejected it. That branch works differently: it shows noResultLayout only when page is 0 and no cards are loaded, and it never sets recyclerView back to VISIBLE. Routing it through the shared method would start hiding the empty layout and showing the list when offline with cards present. That changes visible behaviour, not just structure, so the offline branch stays as it is. I also leave the loader-removal and flag-reset lines alone. In the success callback they run after businessCards.clear(), which the error callback never calls. Since the adapter shares the list, reordering them could change what removeLastItem removes.

Some example values. A swipe refresh whose page 0 response has status 200 and an empty list clears businessCards, so size is 0. Both before and after the change, recyclerView becomes GONE and noResultLayout VISIBLE. An onError for page 2, with 40 cards already loaded, leaves size at 40, so recyclerView is VISIBLE and noResultLayout GONE, also identical. Each call runs at the same point in its callback as the block it replaces, after the flags are cleared and the loader row is removed, so the final view state cannot differ.

A test for this only needs to check visibilities. After a successful empty page 0, the list is hidden and the empty layout shown. After an error with cards already present, the list stays visible and the empty layout hidden. Those outcomes should hold before and after the change. The adapter and other callers do not depend on this private logic, and the test code only holds a BusinessCardListFragment reference, so nothing outside the fragment needs to change.

@@ -343,13 +343,7 @@
                     }
                     // The empty state is judged from the whole list after this response, not from
                     // this page alone.
-                    if (businessCards == null || businessCards.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
 
                 @Override
@@ -363,13 +357,7 @@
                     if (adapter != null && adapter.showLoader) {
                         adapter.removeLastItem();
                     }
-                    if (businessCards == null || businessCards.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             });
         } else {
@@ -387,4 +375,18 @@
             }
         }
     }
+
+    /**
+     * Shows the list when any cards are loaded and the no-result layout otherwise; judged from the
+     * whole businessCards list, not from the last page alone.
+     */
+    private void updateEmptyState() {
+        if (businessCards == null || businessCards.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        }
+    }
 }
